The start-up card list can show the wrong rows when requests overlap. A reply is handled using whatever the page number is when it arrives, not the page it asked for. If a pull refresh or the refresh event comes while a load-more is out, the late page can wipe the list and replace it with rows from page 3. It can also stop the refresh indicator early.

The list should only ever reflect the latest refresh and the pages requested after it. A row that shifts to the next page between requests should not appear twice. Paging should end once the server's reported total is reached, without an extra empty request.

Today `loadCards` builds its request from the field `page`, and both callbacks read that same field again when the reply comes back. `onSuccess` clears the list when `page == 1`, and `onFailure` decrements `page` when it is above 1. Nothing ties a reply to the page it was sent for, and nothing tells an old reply from a new one. Three paths change `page` and then send a request: `onRefresh`, `onLoadMore` and the `refresh` subscriber. Any of them can run while a request is still out.

Take the case where the user has paged to 2 and scrolls again. `onLoadMore` sets `page` to 3 and sends `p=3`. Before that answers, an approval posts `refresh_main_start_up_card`, so `refresh` sets `page` to 1 and sends `p=1`. Suppose the page 1 reply lands first. It clears and shows rows 1 to 20. Then the page 3 reply lands, sees `page == 1`, clears again and leaves only rows 41 to 60 on screen, with load-more still armed. If the page 3 request fails instead, `onFailure` leaves `page` at 1 but calls `srvList.complete()`, which stops the refresh indicator while the refresh is still out. In the other order the user sees page 3 flash up as if it were page 1. None of these needs anything unusual, only a slow network.

The first part of the fix is to freeze the page number per request. `loadCards` copies `page` into a final `requestedPage`, sends that as `p`, and both callbacks decide on `requestedPage` rather than the live field. That alone makes a stale page 3 reply append instead of clear. But appending rows 41 to 60 under a freshly refreshed page 1 is still wrong, so the reply has to be dropped altogether.

For that I number the requests. A `requestSeq` counter is bumped on every `loadCards`, each request captures its own number, and a callback whose number is no longer the latest returns at once. I prefer this to cancelling the call, because the presenter's `getData` gives me nothing to cancel with and I do not want to depend on its internals. It also handles two refreshes in a row: the newer one wins and the older reply is ignored. A dropped reply leaves the indicator alone, because the superseding request will call `complete()` or `completeWithNoLoadMore()` when it answers.

The counter only helps when the newer request really should win. A load-more fired while a refresh is out would bump `page` to 2 and overtake the refresh. Its rows would then land on the old pre-refresh list, and the refresh reply would be thrown away. So `onLoadMore` checks a `loading` flag and does nothing while a request is outstanding. I am fairly sure this does not leave a spinner stuck. The request already out will call one of the completion methods on `srvList` and end that state. The flag is set in `loadCards` and cleared only by the current request's callbacks, never by a stale one, so a dropped reply cannot clear the flag for a request that is still pending.

A refresh is not blocked by `loading`. A user pulling down, or an approval elsewhere, means fresher data is wanted, and the counter already handles the overtaken request. `onRefresh` and the `refresh` subscriber used to repeat `page = 1; loadCards();`. They now share a small `reload` helper, whose javadoc states the overtaking rule once.

The rollback in `onFailure` now uses the frozen page: `page = requestedPage > 1 ? requestedPage - 1 : 1`. For the ordinary case this is the old behaviour: a failed page 3 sets `page` to 2 and the next load-more asks for 3 again. Before, a stale failure could decrement a `page` that a later request had already moved on. That can no longer happen, because stale failures return before touching `page`.

The second weakness concerns duplicate rows. The list is probably ordered newest first. If a card is declared between loading page 1 and page 2, every row shifts down by one, and page 2 starts with the row that ended page 1. Appending blindly shows it twice. I keep a `cardIds` set in step with `cards`, cleared together with it on a page 1 result. New rows pass through `appendRows`, which adds a row only if `String.valueOf(card.getId())` was not already present. I go through `String.valueOf` so the key works whatever type `getId` returns. A row whose id reads as `null` cannot be matched reliably, so it is always kept rather than collapsed into one. The adapter still shares `cards`, and it is still changed in place and then notified.

Rows can shift the other way too, when a card leaves the list, and then a row can be skipped across a page boundary. Fixing that would need a cursor from the server, and I am not changing the request format. The parameters stay `company_id`, `p` and `list_rows`.

The third point is one the `LIST_ROWS` comment itself admits. A page of exactly 20 rows keeps load-more on, so one more request returning nothing is needed to reach the end. The reply already carries `getCount()`, which the screen shows as the total. `isLastPage` now ends paging when the page is short, as before. It also ends paging when `(requestedPage - 1) * LIST_ROWS + pageSize` reaches that total. I count rows fetched rather than `cards.size()`, because deduplication can make `cards` shorter than what the server sent, and that would keep paging alive for nothing.

I cannot be sure of the Java type of `getCount()`. `parseTotal` therefore takes it as an `Object`, trims its string form and parses it. It returns -1 for null or non-numeric values, and -1 falls back to the short-page rule alone. The count text in `tvCount` is built exactly as before.

Take a total of 40 as an example. Today page 1 and page 2 both return 20 rows and call `complete()`. A third request for `p=3` returns 0 rows and only then shows "-- the end --". Under the new lines, page 2 gives 20 + 20 = 40, which is at least 40, so the end marker shows straight after page 2. With a total of 33, page 2 returns 13 rows. That is short, so paging ends as it does today. If the count reads as garbage, the first rule still stops at the short page.

Some edge cases. If the first page fails, `page` stays 1, `loading` clears, and a pull refresh retries. A refresh after the end marker goes through `reload` as before, and whatever `srvList` does about load-more after `complete()` is unchanged. A stale success also leaves `tvCount` alone, so the count always matches the rows shown.

A test should pin a few things down. Start the activity and hold the page 1 reply. Trigger load-more and check that no second request goes out. Then, with page 3 pending, fire the refresh event and answer page 1 and then page 3. The list must hold the page 1 rows only. It should also check that overlapping ids across pages appear once, and that a total of 40 ends after two full pages with no third request.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动工卡申报首页：本单位申报的动工卡，按作业类型新申报，设置生产单位负责人；审核后收到
@@ -42,9 +44,9 @@
         implements RVStartUpCardListAdapter.OnClickCardListener {
 
     /**
-     * Page size, sent as list_rows and also used to detect the last page. A page of exactly 20
-     * rows keeps load-more on, so one more request that returns fewer rows is needed to reach the
-     * end.
+     * Page size, sent as list_rows and also used to detect the last page. A short page ends
+     * paging, and so does a full page that brings the rows fetched up to the server's count, so
+     * no extra empty request is needed when the total is a multiple of 20.
      */
     private static final int LIST_ROWS = 20;
 
@@ -57,9 +59,23 @@
     private final List<ResponseStartUpCardListBean.ListBean> cards = new ArrayList<>();
     private RVStartUpCardListAdapter adapter;
     /**
+     * Ids of the rows in cards, kept in step with it so a row that slides onto the next page
+     * between two requests is not shown twice.
+     */
+    private final Set<String> cardIds = new HashSet<>();
+    /**
      * 1-based number of the page being or last requested.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * later refresh and is dropped without touching the list, page or indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public int bindLayout() {
@@ -102,14 +118,16 @@
         srvList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess clear the list, so a refresh replaces the rows rather
-                // than adding duplicates.
-                page = 1;
-                loadCards();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already out and its reply stops the indicator. Sending the
+                    // next page now could overtake a refresh and append to the old rows.
+                    return;
+                }
                 // Incremented before the request; onFailure undoes it so the next load-more asks
                 // for the same page again.
                 page++;
@@ -150,24 +168,36 @@
     }
 
     private void loadCards() {
+        // Fixed per request, so the reply is handled for the page it asked for even if page has
+        // moved on since.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestedPage));
         map.put("list_rows", String.valueOf(LIST_ROWS));
         presenter.getData(presenter.dataManager.getStartUpCardReportList(map), new BaseDatabridge<ResponseStartUpCardListBean>() {
             @Override
             public void onSuccess(ResponseStartUpCardListBean bean) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                List<ResponseStartUpCardListBean.ListBean> rows = bean.getData().getList();
                 // Only a page 1 result clears; later pages append to what is already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     cards.clear();
-                }
-                cards.addAll(bean.getData().getList());
+                    cardIds.clear();
+                }
+                appendRows(rows);
                 adapter.notifyDataSetChanged();
                 // The total comes from the response's count, not from cards.size().
                 tvCount.setText("共" + bean.getData().getCount() + "张");
-                // With 20 rows per page, a reply of 13 rows ends paging and shows the end marker,
-                // while a reply of 20 leaves load-more on.
-                if (bean.getData().getList().size() < LIST_ROWS) {
+                // With 20 rows per page, a reply of 13 rows ends paging and shows the end marker.
+                // A reply of 20 leaves load-more on unless it reaches the reported total.
+                if (isLastPage(requestedPage, rows.size(), parseTotal(bean.getData().getCount()))) {
                     srvList.onNoMore("-- the end --");
                     srvList.completeWithNoLoadMore();
                 } else {
@@ -177,15 +207,58 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh, which still owns the indicator.
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2 and
                 // the next load-more retries 3. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                page = requestedPage > 1 ? requestedPage - 1 : 1;
                 // Stops the refresh or load indicator. The list keeps its earlier rows.
                 srvList.complete();
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page to cards, skipping any whose id is already shown. A card declared
+     * between two load-more requests pushes the rest down by one, so the next page can start
+     * with the row that ended the previous one.
+     */
+    private void appendRows(List<ResponseStartUpCardListBean.ListBean> rows) {
+        for (ResponseStartUpCardListBean.ListBean card : rows) {
+            String key = String.valueOf(card.getId());
+            // A card without an id cannot be matched, so it is always kept.
+            if ("null".equals(key) || cardIds.add(key)) {
+                cards.add(card);
+            }
+        }
+    }
+
+    /**
+     * True when no further page exists: the page came back short, or the rows fetched so far
+     * reach the total the server reports. A total below 0 means it is unknown.
+     */
+    private boolean isLastPage(int requestedPage, int pageSize, int total) {
+        if (pageSize < LIST_ROWS) {
+            return true;
+        }
+        return total >= 0 && (requestedPage - 1) * LIST_ROWS + pageSize >= total;
+    }
+
+    /**
+     * The server's count as a number, or -1 when it is missing or cannot be read as one.
+     */
+    private int parseTotal(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -208,11 +281,19 @@
     }
 
     /**
+     * Starts again from page 1. Any request still out is overtaken: its reply is dropped, so the
+     * rows shown come only from this reload and the pages loaded after it.
+     */
+    private void reload() {
+        page = 1;
+        loadCards();
+    }
+
+    /**
      * Resets to page 1 and reloads, so the whole list is replaced with fresh data from the server.
      */
     @Subscriber(tag = "refresh_main_start_up_card")
     public void refresh(String message) {
-        page = 1;
-        loadCards();
+        reload();
     }
 }
